Tidy up how the tools view model loads and reloads its data. Today the two server requests are written out in full inside the list of parallel jobs, several levels deep, so it is hard to see what runs in parallel and what each response does. The conversion of a server group into a display group is spelled out twice, and confirming and declining a lend repeat the same launch, send and reload steps. We want each of these rules stated once and the loading code readable at a glance. Nothing the screen observes may change.

The load routine mixes two concerns. One is orchestration: start two jobs on the network dispatcher, hand them to the loop, and let the filter run once both have finished. The other is what each response means for the published state. Both sit inside one listOf call, so the second async starts far below the first, and the fact that there are exactly two parallel jobs is buried under let, when and another let. A reader who wants to know what happens to null data has to count closing braces first.

Two smaller repetitions belong to the same load-and-publish path. Turning an ApiToolsGroup into what the tools LiveData holds is always toGroup with server.baseUrl(), and that expression stands both in the success branch of the load and in updateTools. If the display form ever needs another argument, one of the two is easy to miss, and the screen would then show one version straight after the response and another after filtering. The lend actions repeat themselves too: each launches on dispatchers.network, calls the manager, then calls loadData with an empty string. Only the manager call differs.

My plan is to give each request its own private suspend function and leave only the two async calls in the list. The list then says what it is: two jobs, in this order. I keep viewModelScope.async with dispatchers.network exactly where it is, because the comment after the list says that deferreds are awaited in list order and pass their completion cause to ErrorLog.log. Moving the async into the new functions, or switching to a coroutineScope with child jobs, could alter how a failure in one request affects the other, and that is not something a tidy-up should touch.

The obvious next step would be one generic helper that takes a response and a success handler, since both requests forward any status other than Success to networkResult. I decide against it. Such a helper has to name the type of the response wrapper in its signature, which this code never does; it relies on inference throughout. It would also have only two users, and the shared part is a single check and a single postValue. Two short functions with an early return are plainer than a generic function with a lambda, so I accept that small remaining likeness.

Inside each function I replace the two-branch when with an inequality check against ResourceStatus.Success. A when branch with a plain value compares by equality, so the negated comparison selects the same cases: Success continues, and everything else, whatever other statuses exist, goes to networkResult.postValue(state) and stops there. The state passed on is the same object with the same inferred type, so observers of networkResult receive what they receive today.

The group request needs the most care with null data. Suppose the call succeeds with null data. At present the nested let runs with a null network, tools gets a posted null, and allTools becomes an empty list. In the new function network is a local holding state.data, the safe call gives null, tools gets a posted null, and allTools again falls back to an empty mutable list. It would be tempting to post an empty list instead, but an observer could tell the difference, so I leave that alone.

Take the ordinary case as well: success with two groups, A with three items and B with none. The present lines post two display groups and then assign both raw groups to allTools; the new lines do the same in the same order. Later, updateTools drops B because its items are empty, and only A reaches tools.value. The filter there is untouched; only the mapping expression changes its spelling. I also keep the toMutableList copy, since returning the manager's own list could let a later change to that list leak into allTools.

The options request treats null differently, and that difference has to survive. When it succeeds with null data, the chained safe calls post nothing, so toolTypeOptions keeps whatever it held before. When it succeeds with an empty list, an empty list is posted. The new function keeps the same chain of map and let, so both outcomes remain. I say so in its comment, because having the two functions next to each other makes it tempting to align them.

For the conversion I prefer a private extension on ApiToolsGroup rather than one on a list. The response data is nullable and updateTools works on a filtered list, so an element-level function fits both without a position on nullability or collection type. The base address is still asked from the server for every group, as now; fetching it once would be a separate decision and gains little here.

For the lend actions, a private function takes the sending step as a suspend lambda and does the launch, the send and the reload. Calling sendDeclineLend with "42" currently launches on the network dispatcher, calls sendDecline("42") and then loadData(""); through the shared function it does exactly that. If sending throws, the reload is not reached, before and after. The lambda's result is ignored, so it makes no difference if the manager calls return something. The comment about the empty search moves to the shared function, where it now covers both actions.

The public surface has to stay put. The fragment calls sendConfirmLend and sendDeclineLend with lendId as a named argument, so the parameter name matters as much as the function name, and it also passes allTools straight to updateTools. All of these keep their signatures, and everything new is private. The functions also keep returning Unit, because I leave them with block bodies rather than expression bodies.

A test should pin down the behaviour that is easiest to lose in a move like this. With a fake manager, I would check that a successful group response with null data posts null to tools and leaves allTools empty, that a successful options response with null data leaves toolTypeOptions untouched, and that a non-success status from either request reaches networkResult without altering the data. For the lends, it is enough to check that each action calls its own manager method with the given id, once, and that both requests follow it.

@@ -55,37 +55,8 @@
             networkResult.showLoading()
             // Both requests run in parallel; the filter is applied once both have finished
             listOf(
-                viewModelScope.async(dispatchers.network) {
-                    // On success the unfiltered groups are posted at once, before the filtered
-                    // list replaces them; any other status is forwarded to networkResult.
-                    toolsApiManager.loadTools(null).let { state ->
-                        when (state.dataState) {
-                            ResourceStatus.Success -> {
-                                state.data.let { network ->
-                                    tools.postValue(network?.map { it.toGroup(server.baseUrl()) })
-                                    // Null data becomes an empty list, so a later filter yields no
-                                    // groups.
-                                    allTools = network?.toMutableList() ?: mutableListOf()
-                                }
-                            }
-
-                            else -> networkResult.postValue(state)
-                        }
-                    }
-                },
-                viewModelScope.async(dispatchers.network) {
-                    toolsApiManager.loadToolTypeOptions().let { state ->
-                        when (state.dataState) {
-                            ResourceStatus.Success -> {
-                                state.data?.map { it.toTypeOption() }?.let {
-                                    toolTypeOptions.postValue(it)
-                                }
-                            }
-
-                            else -> networkResult.postValue(state)
-                        }
-                    }
-                }
+                viewModelScope.async(dispatchers.network) { loadToolGroups() },
+                viewModelScope.async(dispatchers.network) { loadTypeOptions() }
             ).forEach {
                 // Deferreds are awaited in list order, and each one passes its completion cause to
                 // ErrorLog.log.
@@ -99,6 +70,32 @@
             withContext(dispatchers.main) { filterTools(withSearchText) }
         }
     }
+
+    // On success the unfiltered groups are posted at once, before the filtered list replaces them;
+    // any other status is forwarded to networkResult.
+    private suspend fun loadToolGroups() {
+        val state = toolsApiManager.loadTools(null)
+        if (state.dataState != ResourceStatus.Success) {
+            networkResult.postValue(state)
+            return
+        }
+        val network = state.data
+        tools.postValue(network?.map { it.toDisplayGroup() })
+        // Null data becomes an empty list, so a later filter yields no groups.
+        allTools = network?.toMutableList() ?: mutableListOf()
+    }
+
+    // Null data posts nothing, so the previous options stay in place.
+    private suspend fun loadTypeOptions() {
+        val state = toolsApiManager.loadToolTypeOptions()
+        if (state.dataState != ResourceStatus.Success) {
+            networkResult.postValue(state)
+            return
+        }
+        state.data?.map { it.toTypeOption() }?.let { toolTypeOptions.postValue(it) }
+    }
+
+    private fun ApiToolsGroup.toDisplayGroup(): ToolsGroup = toGroup(server.baseUrl())
 
     fun filterTools(searchedTool: String) {
         updateTools(ArrayList<ApiToolsGroup>().apply {
@@ -125,20 +122,21 @@
     fun updateTools(list: List<ApiToolsGroup>) {
         // Drops groups whose items are null or were all filtered out.
         tools.value = list.filter { it.items.isNullOrEmpty().not() }
-            .map { it.toGroup(server.baseUrl()) }
+            .map { it.toDisplayGroup() }
     }
 
     fun sendConfirmLend(lendId: String) {
-        viewModelScope.launch(dispatchers.network) {
-            toolsApiManager.sendConfirm(lendId)
-            // Reloading with an empty search clears the search text but leaves page unchanged.
-            loadData("")
-        }
+        sendThenReload { toolsApiManager.sendConfirm(lendId) }
     }
 
     fun sendDeclineLend(lendId: String) {
+        sendThenReload { toolsApiManager.sendDecline(lendId) }
+    }
+
+    // Reloading with an empty search clears the search text but leaves page unchanged.
+    private fun sendThenReload(send: suspend () -> Unit) {
         viewModelScope.launch(dispatchers.network) {
-            toolsApiManager.sendDecline(lendId)
+            send()
             loadData("")
         }
     }
